The interest picker lets the user select every interest in the list, and a screen that wants only a few choices cannot prevent this. It should be possible to set an optional maximum number of selected interests. A tap that would exceed the maximum should leave the interest unselected, and the screen should be told so that it can explain the refusal. Deselecting must always work, and without a maximum nothing should change.

The click handler runs mInterest.isSelected = !mInterest.isSelected unconditionally, so each tap is accepted whatever the state of the other interests in minterest. The flag lives on shared model objects, so a screen can count the choices later. By then, however, the user has already picked too many, and the screen can only complain or drop some of them. The adapter is the one place that sees the tap before the flag changes, so the limit belongs here.

I add a nullable maxSelected property that is null by default, and an onLimitReached callback that receives the limit. I prefer properties to another constructor argument because the constructor then stays exactly as it is, and a screen can adjust the limit on an existing adapter. QuizActivity builds the adapter from applicationContext and datinginterest, so that call still compiles and still gets unlimited selection. A refusal without any signal would look like a broken button, which is why the callback is part of the feature. I do not show a message from the adapter itself, since the wording and its presentation are the screen's business.

The number of selected interests is counted from minterest at the moment of the tap instead of being kept in a running counter. Code that holds the list can change isSelected on its own, and some interests may already be selected when the list first appears. A counter would drift in both cases, while a fresh count is always right. It costs one pass over the list per tap, and only when a limit is set and the tapped interest is unselected.

Take maxSelected = 3 with three interests selected, and a tap on a fourth. Today its isSelected goes from false to true and four are selected. With the check, the count 3 is not below the limit 3, so onLimitReached receives 3, the handler returns before the toggle, and isSelected stays false. With only two selected, the same tap passes the check and the third interest is selected as before. A tap on an already selected interest skips the count and deselects it, even if five were preselected under a limit of 3. In that case new selections are refused until the count drops to two. A limit of 0 refuses every new selection, which is the literal meaning of that value.

The header comment says that tapping flips isSelected, which is no longer true of a refused tap, so it has to mention the limit. Tests should pin down that a null limit leaves every tap accepted, that the tap reaching the limit succeeds while the next one is refused with exactly one callback, and that deselecting at the limit works and makes room for another choice. A refused tap with no callback assigned should also leave the flag alone without failing.

@@ -2,7 +2,8 @@
  * Shows dating interests in a RecyclerView, each row holding a name and an icon that Picasso loads
  * into a floating action button. Selection lives on the DatingInterestDetail objects in minterest.
  * Binding reads isSelected to tint both the button and the row background. Tapping the button
- * flips isSelected and retints only the button. Because the flag is written back to the shared
+ * flips isSelected and retints only the button; when maxSelected is set, a tap that would exceed
+ * it is refused and reported to onLimitReached. Because the flag is written back to the shared
  * model objects, whoever holds the list can read the user's choices from it afterward.
  */
 package com.alnedex.afinally.Adapter
@@ -31,6 +32,21 @@
 
     private var mInterestModel: List<DatingInterestDetail>? = null;
     var minterest = minterest;
+
+    // Most interests that may be selected at once; null means no limit. Setting it never
+    // deselects anything, it only decides whether further taps may select.
+    var maxSelected: Int? = null;
+
+    // Called with the limit when a tap is refused because of maxSelected, so the screen can
+    // tell the user why nothing changed.
+    var onLimitReached: ((Int) -> Unit)? = null;
+
+    // Counted from the model objects each time, because whoever holds the list may change
+    // isSelected without going through this adapter.
+    private fun selectedCount(): Int
+    {
+        return minterest.count { it.isSelected };
+    }
 
     private val context: Context
         get() = mContext
@@ -93,6 +109,15 @@
         {
             override fun onClick(v: View)
             {
+                // Only a new selection can be refused; a selected interest can always be
+                // deselected, even if more than maxSelected were selected beforehand.
+                val limit = maxSelected
+                if(limit != null && !mInterest.isSelected && selectedCount() >= limit)
+                {
+                    onLimitReached?.invoke(limit)
+                    return
+                }
+
                 // The toggle is stored on the model object, not the holder, so it survives
                 // recycling and later binds show it.
                 mInterest.isSelected = !mInterest.isSelected
